The me-tab form tests only try an input that is exactly empty: a blank nickname on the profile form and a blank feedback message. A nickname or message made only of spaces or line breaks is just as empty, but nothing checks that it is refused. The tests should pin that such blank input gets the same refusal toast, the screen stays open, and nothing is stored.

Today `savingWithoutANameIsRefused` sets the name field to "" and clicks `rightTv` once, then checks for the toast "请输入昵称" and that the activity is not finishing. `feedbackIsSentAndAnEmptyOneRefused` does the same with an untouched message field: it expects "请输入反馈内容" and an empty `server.user.feedback`. Neither test types whitespace. If the screens compare the raw text against "" instead of the trimmed text, a nickname of "   " would go to the server and the form would close. Likewise "  \n  " would be stored as feedback. The present tests would not notice either case.

I want to keep each test's shape and put the blank cases next to the empty case they belong with. In the profile test I turn the single click into a loop over "", "   " and " \n ". Each round sets the text, clicks save and repeats the two existing checks. The "" round keeps exactly the old check, so nothing is dropped. The one wrinkle is `toast()`: it returns the latest toast text. After the first refusal every later round would see "请输入昵称" even if its own click showed no toast. So each round starts with `ShadowToast.reset()`, which clears the recorded toasts. Then a missing toast reads as null and fails the equality check. `ShadowToast` is already imported. After the loop I also check that the nickname stored for user 501 is still "阿杰". The setup registers that profile through `addUser`, which probably fills `server.user.profiles` too, since the first test reads the saved profile from there.

In the feedback test I add a second refusal after the empty one. I reset the toasts, put "  \n  " into `contentEdit`, click send, and expect the same toast. I also expect the activity not to be finishing and `server.user.feedback` to still be empty. The valid message that follows is unchanged. Its later `waitFor(activity::isFinishing)` and its exact-list check still hold, because a correct screen stores nothing for the blank attempt.

I considered writing separate test methods for the whitespace cases. Those would repeat the profile request, the cache wait and the wait for "阿杰" just to reach the same form. Folding the cases into the existing tests keeps one setup per screen. The loop also makes it clear that "" and whitespace are meant to behave the same.

Take the nickname "   " as an example. Today no test enters it, so a screen that only rejects "" would accept it, post the save and finish, and the suite would still pass. With the loop, the "   " round expects "请输入昵称" and `isFinishing()` false, so such a screen fails right there. The feedback case works the same way. Under the new lines "  \n  " must bring up "请输入反馈内容", leave the screen open and keep the stored list empty. A screen that trims the text satisfies all of these, and the existing "" checks behave as before.

@@ -167,11 +167,17 @@
         waitFor(() -> !StringUtils.isEmpty(new ProfileCache("501").readFile("profile")));
         ProfileActivity activity = open(ProfileActivity.class, "obroria://profileActivity");
         waitFor(() -> "阿杰".equals(text(activity, R.id.edt_ap_name)));
-        ((EditText) activity.findViewById(R.id.edt_ap_name)).setText("");
-        activity.findViewById(R.id.rightTv).performClick();
-        // An empty name is refused with a toast, and the form stays open.
-        assertEquals("请输入昵称", toast());
-        assertFalse(activity.isFinishing());
+        // An empty name, and one made only of spaces or line breaks, is each refused with a toast,
+        // and the form stays open. Toasts are cleared per round so each refusal shows its own.
+        for (String blank : Arrays.asList("", "   ", " \n ")) {
+            ShadowToast.reset();
+            ((EditText) activity.findViewById(R.id.edt_ap_name)).setText(blank);
+            activity.findViewById(R.id.rightTv).performClick();
+            assertEquals("请输入昵称", toast());
+            assertFalse(activity.isFinishing());
+        }
+        // No refused save reaches the server, so the stored nickname is still the old one.
+        assertEquals("阿杰", server.user.profiles.get("501").getString("nickname"));
     }
 
     @Test
@@ -223,6 +229,15 @@
         assertEquals("请输入反馈内容", toast());
         assertTrue(server.user.feedback.isEmpty());
 
+        // A message of only spaces and line breaks counts as empty too: the same toast, the screen
+        // stays open, and still nothing reaches the server.
+        ShadowToast.reset();
+        activity.contentEdit.setText("  \n  ");
+        activity.findViewById(R.id.rightTv).performClick();
+        assertEquals("请输入反馈内容", toast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.user.feedback.isEmpty());
+
         // The & and % must come through the request unchanged, arriving as one exact entry.
         activity.contentEdit.setText("价格&位置筛选很好用，100%推荐");
         activity.findViewById(R.id.rightTv).performClick();
